When the pallet info screen opens without a pallet id, or the server answers successfully but returns no pallet, the screen stays blank and says nothing. The user should get a short "pallet not found" message, and the empty screen should close instead of lingering.

Today InitData reads "PalletId" from the intent with a default of 0 and only calls InitPalletData when the id is above zero. With no else branch, a missing extra, or an exception while reading the intent, leaves an empty layout and no feedback. The success path has a second silent case. When responseInfo.success is true but responseInfo.t is null, the cast stores null in palletEntity. Render then does nothing because of its null guard, and onFinish cancels the loading indicator. Either way the user stares at blank fields with no idea why.

I want both cases handled the same way: a toast through the existing T.show(context, ...) helper with the text "未找到该货盘信息", followed by finish(). InitData gets an else branch after the PalletId check. In onSuccess I check palletEntity for null right after the cast and return before Render. I am not putting the check inside Render, because Render is purely about filling views and already treats null as "nothing to draw". Closing the activity belongs to the callers' flow. I also don't want to touch onFailure, which already shows the server message.

The comment in InitData says an absent extra "leaves the screen empty". That will no longer be true, so I reword it to say the screen reports the missing pallet and closes. The field comment on PalletId only says InitData skips the request when the id is zero, and that still holds. Calling finish() inside onSuccess is safe, and onFinish still runs loading.cancel() afterwards. Both adapters launch this activity with an intent, presumably with the id put as an extra, so their normal path is unchanged. A test should pin down two things: launching without the extra shows the toast and finishes without any request, and a successful response with a null t also finishes instead of rendering.

For example, an intent with no "PalletId" extra currently gives PalletId 0 and a blank screen. With the new branch it gives the toast and the activity closes. A response with success true and t null currently leaves the labels at their layout defaults. It will now show the same toast and close. A response carrying a real entity still goes straight to Render as before.

@@ -89,8 +89,8 @@
 			Intent intent = getIntent();
 			if (intent != null) 
 			{
-				// An absent extra yields 0 and leaves the screen empty, and an exception while
-				// reading the intent is swallowed with the same result.
+				// An absent extra yields 0, so the screen reports the missing pallet and closes.
+				// An exception while reading the intent is swallowed with the same result.
 				PalletId = intent.getIntExtra("PalletId", 0);
 			}
 		} catch (Exception e) {
@@ -99,6 +99,12 @@
 		if (PalletId > 0) 
 		{
 			InitPalletData();
+		}
+		else
+		{
+			// Nothing to show, so tell the user instead of leaving an empty screen open.
+			T.show(context, "未找到该货盘信息");
+			finish();
 		}
 	}
 	
@@ -124,6 +130,13 @@
 						// The cast relies on the PalletInfo response carrying a single
 						// PalletEntity in t.
 						palletEntity = (PalletEntity)responseInfo.t;
+						if (palletEntity == null) 
+						{
+							// A successful reply without a pallet is reported like a missing id.
+							T.show(context, "未找到该货盘信息");
+							finish();
+							return;
+						}
 						Render();
 					} 
 					else
